A message of this type consists of nothing but unknown fields, yet its builder offers no say over which of them it holds. Whatever arrives through parsing, merging or replacing the set is kept, so a caller who wants to drop one bulky or unwanted field number must rebuild the set by hand.

Let callers name field numbers to leave out, however the fields arrive and including any already held, and take that choice back later. The choice should survive clearing and cloning the builder. Non-positive numbers should be rejected. Builders without such a choice must behave as today.

The builder's only payload is unknown fields, and it takes all of them. In the parsing loop the default branch hands every nonzero tag to super.parseUnknownField, whatever its field number. mergeFromEmptyMessage passes the other message's whole set to super.mergeUnknownFields, and the setUnknownFields and mergeUnknownFields overrides forward their argument untouched. Nothing along the way looks at a number.

For a message with declared fields that would be a side matter, but here the unknown fields are the message. Someone who receives such a message and passes it on without one large or irrelevant field has to take the set out, copy it minus that number and put it back. Even then the parse has already stored the bytes they did not want.

I want the choice to live on the builder as a set of discarded field numbers. An all-or-nothing switch would be simpler, but with no declared fields it always produces an empty message, which is rarely worth building. Selecting by number is what makes the option useful here, because the number is the only thing this type knows about its content.

The other obvious approach is to filter once in buildPartial. I decide against it because the builder would then report fields through getUnknownFields that vanish from the result, and a parse would still hold the unwanted bytes until the build. Filtering on entry keeps the builder and the message in agreement. The cost is that each entry point has to take part, and there are only four of them.

Three of those four receive a complete UnknownFieldSet: mergeFromEmptyMessage, setUnknownFields and mergeUnknownFields. One private helper, withoutDiscarded, serves them all. It walks the set's map and copies every entry whose number is not discarded into a fresh set. When no number is discarded it returns the very object it was given, so a builder nobody configures passes exactly what it passes today and pays only for an isEmpty check.

Parsing is the fourth and needs its own treatment. WireFormat.getTagFieldNumber gives the number for a tag, and a discarded one goes to input.skipField instead of super.parseUnknownField. Skipping still advances over the value, so the next tag is read from the right position, but nothing is stored. A truncated value is still an error, because the skip has to move across the same bytes.

Take the input bytes 08 96 01 12 02 68 69, which is field 1 as the varint 150 followed by field 2 holding the two bytes of "hi". Under the present lines tags 8 and 18 both go to super.parseUnknownField, and the builder ends up with fields 1 and 2. With 2 discarded, tag 8 takes the same route as before, while tag 18 maps to number 2 and its value is skipped. Only field 1 is left, which serializes as 08 96 01.

The end-group tag deserves care, since the existing comment says a false return for it stops parsing. Tag 20 is field 2 with the end-group wire type. If 2 is discarded, that tag now reaches skipField, which also returns false for an end group. I route both calls into one boolean, so the loop ends in the same way whichever call handled the tag. Simply continuing after a skip would run past the end of an enclosing group.

Naming a number after content has arrived raises the question of what happens to a field already held. Leaving it there would make the outcome depend on call order, and a caller could not trust the built message. So discardUnknownField checks getUnknownFields for that number and, when present, replaces the set with a filtered one through super.setUnknownFields. That base call probably notifies a parent builder itself, since the present setUnknownFields override relies on it for the same purpose.

A number of zero or below can never belong to a field, so accepting it would only hide a mistake such as passing an unset variable. I throw IllegalArgumentException with the offending number in the message. The reverse operation, keepUnknownField, has no need of that check, because removing a number that was never in the set does nothing. It cannot bring back what was dropped, and its comment says so.

The lifetime of the choice needs a decision. clear empties the content, and I treat the discarded numbers as configuration rather than content, so they stay. A builder reused for a run of messages would otherwise need configuring before each one. That is also why the way back matters: without keepUnknownField, the only escape would be a new builder. I put a comment in clear, because its code alone does not show that this is intended.

clone is the place where the choice could get lost silently. The base clone probably creates a new builder and merges the built content into it, so the copy would hold the right fields but accept discarded numbers from then on. I copy the numbers across after super.clone returns. Each builder owns its own set, so changing the copy afterwards leaves the source alone.

Matching applies to top-level numbers only. With 2 discarded, a field 2 inside a group numbered 5 stays, because that group is one entry of the set and is copied whole. Reaching inside would mean guessing at structure, and length-delimited bytes may not be a message at all. Existing callers are unaffected: ItemMessage2Builder merges into a builder from toBuilder, and EmptyMessageParser calls mergeFromStream and then buildPartial, and neither configures anything.

Tests should pin the byte example above with and without 2 discarded, and the same two fields arriving through mergeFromEmptyMessage, mergeUnknownFields and setUnknownFields. Further cases are a number discarded after its field is held, an end-group tag with a discarded number, a clear followed by another merge, a clone that still filters, a number kept again before a second merge, and rejection of 0 and -1. Merging a message of another Java class with the same descriptor probably reaches mergeUnknownFields too, which I still have to check with a test of its own.

@@ -1,7 +1,8 @@
 /*
- * Builds EmptyMessage instances whose only content is unknown fields. mergeFromStream stores every
- * tag it reads as an unknown field, and mergeFromEmptyMessage copies another message's unknown
- * fields. buildPartial hands the builder to the EmptyMessage constructor, and build adds an
+ * Builds EmptyMessage instances whose only content is unknown fields. mergeFromStream stores the
+ * tags it reads as unknown fields, and mergeFromEmptyMessage copies another message's unknown
+ * fields; both leave out the field numbers passed to discardUnknownField.
+ * buildPartial hands the builder to the EmptyMessage constructor, and build adds an
  * initialization check on the result. The reflective overrides only call the
  * GeneratedMessageV3.Builder version and cast the result to this builder type.
  */
@@ -18,13 +19,21 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builder for EmptyMessage, a message with no declared fields; it carries only unknown fields.
+ * Single field numbers can be left out with discardUnknownField.
  */
 public final class EmptyMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+
+	// Numbers of the unknown fields this builder does not hold; empty means everything is kept.
+	private final Set<Integer> discardedNumbers = new HashSet<>();
 
 	@Override
 	public final EmptyMessage buildPartial() {
@@ -50,8 +59,8 @@
 			return;
 		}
 		// Unknown fields are the only content to merge, and they are combined with the ones
-		// already held rather than replacing them.
-		super.mergeUnknownFields(other.getUnknownFields());
+		// already held rather than replacing them. Discarded numbers are left out.
+		super.mergeUnknownFields(withoutDiscarded(other.getUnknownFields()));
 		onChanged();
 	}
 
@@ -83,9 +92,17 @@
 						done = true;
 						break;
 					default: {
-						// With no declared fields, every nonzero tag is kept as an unknown field;
-						// a false return, as for an end-group tag, stops parsing.
-						if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+						// With no declared fields, every nonzero tag is kept as an unknown field
+						// unless its number is discarded, in which case the value is skipped
+						// without being stored. A false return from either call, as for an
+						// end-group tag, stops parsing.
+						boolean fieldRead;
+						if (discardedNumbers.contains(WireFormat.getTagFieldNumber(tag))) {
+							fieldRead = input.skipField(tag);
+						} else {
+							fieldRead = super.parseUnknownField(input, extensionRegistry, tag);
+						}
+						if (!fieldRead) {
 							done = true;
 						}
 						break;
@@ -145,11 +162,12 @@
 
 	@Override
 	public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-		return (EmptyMessageBuilder) super.setUnknownFields(unknownFields);
+		return (EmptyMessageBuilder) super.setUnknownFields(withoutDiscarded(unknownFields));
 	}
 
 	@Override
 	public final GeneratedMessageV3.Builder clear() {
+		// Only the content goes; the discarded numbers are configuration and stay in force.
 		super.clear();
 		return this;
 	}
@@ -161,12 +179,57 @@
 
 	@Override
 	public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-		return (EmptyMessageBuilder) super.mergeUnknownFields(unknownFields);
+		return (EmptyMessageBuilder) super.mergeUnknownFields(withoutDiscarded(unknownFields));
+	}
+
+	/**
+	 * Leaves the unknown field with the given number out of this builder. A field already held
+	 * under that number is dropped now, and later parsing, merging and replacing skip it. Only
+	 * top-level numbers are matched; fields nested inside a kept group stay as they are. The
+	 * choice survives clear() and is carried over by clone().
+	 *
+	 * @throws IllegalArgumentException if fieldNumber is not positive
+	 */
+	public final EmptyMessageBuilder discardUnknownField(int fieldNumber) {
+		if (fieldNumber <= 0) {
+			throw new IllegalArgumentException("Not a valid field number: " + fieldNumber);
+		}
+		discardedNumbers.add(fieldNumber);
+		if (getUnknownFields().hasField(fieldNumber)) {
+			super.setUnknownFields(withoutDiscarded(getUnknownFields()));
+		}
+		return this;
+	}
+
+	/**
+	 * Takes back discardUnknownField for the given number, so that fields arriving from now on are
+	 * kept again. Fields dropped in the meantime are not restored.
+	 */
+	public final EmptyMessageBuilder keepUnknownField(int fieldNumber) {
+		discardedNumbers.remove(fieldNumber);
+		return this;
+	}
+
+	// Returns the given set itself when nothing is discarded, and a filtered copy otherwise.
+	private UnknownFieldSet withoutDiscarded(UnknownFieldSet fields) {
+		if (discardedNumbers.isEmpty()) {
+			return fields;
+		}
+		UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+		for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.asMap().entrySet()) {
+			if (!discardedNumbers.contains(entry.getKey())) {
+				kept.addField(entry.getKey(), entry.getValue());
+			}
+		}
+		return kept.build();
 	}
 
 	@Override
 	public final GeneratedMessageV3.Builder clone() {
-		return (EmptyMessageBuilder) super.clone();
+		// The base class copies only the content, so the discarded numbers are added here.
+		EmptyMessageBuilder copy = (EmptyMessageBuilder) super.clone();
+		copy.discardedNumbers.addAll(discardedNumbers);
+		return copy;
 	}
 
 	@Override
